Each of the three places that map a cursor row to a CategoryEntity spells out the same NULL check by hand for every text column: id, cate_name, title_name and parent_cate_id. That is twelve near-identical six-line branches. The repetition hides the few lines that matter, and a branch that tests one column but reads another would be easy to miss. Please reduce this duplication so that the rule for reading a nullable text column is stated once and each row mapping is short. Query results, and the failure on a NULL text column, must stay exactly as they are.

The row mapping appears three times: in two loops over moveToNext and in one branch that runs after moveToFirst. Each copy reads four text columns through the same shape. It declares a nullable String, calls isNull on the column index, assigns null in one branch and assigns getString in the other. That takes six lines per column, so the pattern accounts for seventy-two lines, and none of them says anything that the first six do not.

The cause is that the rule "a NULL text column becomes a Kotlin null" has no single home. The cursor has isNull and getString as separate calls, so every place that wants a nullable text value has to combine them itself. The number columns do not have this problem, because _tmpType, _tmpIsTest and _tmpPriority are each read with one direct call.

The real risk in the present form is a mismatch between the two indexes. Each branch names its column index twice, once in the test and once in the read. If somebody copies the block for title_name and updates only one of the two names, the code still compiles and quietly tests the wrong column. I want the index to be given once per column, so that this mistake cannot be made at a call site.

I therefore add one small private extension on Cursor, textOrNull, which takes a column index and returns String?. It holds the isNull test and the getString call, and nothing else. Each of the twelve branches becomes a single declaration such as val _tmpId: String? = _cursor.textOrNull(_cursorIndexOfId). The variable names and the declared types stay, so the lines that use those values do not need to know about the change.

An obvious alternative is to drop the isNull test and rely on getString alone. I reject it because the Cursor contract leaves it to the implementation what getString does with a NULL value, including whether it throws. Testing first gives a definite null whatever cursor is underneath. The comment on textOrNull records this reason, so that nobody later takes the test for a redundant one and removes it.

Another alternative is a function that maps the whole row to a CategoryEntity. That would remove more lines, but it would need either seven column indexes as parameters, a holder object for them, or a lookup by name for every row. It would also pull in the number columns, which are already simple. The text columns are where nearly all of the repetition sits, so I solve that part and leave the larger reshaping open.

I also consider letting the function return a non-null String and fail by itself. In the moveToFirst branch and in the second loop, the CategoryEntity call applies !! to the four text values after every column of the row has been read. Moving the assertion into the column read would make the failure happen earlier, and the String? declarations would lose their meaning. Keeping the nullable result leaves the decision about a missing value at the constructor call, where it is now.

Take a row with id "7", cate_name "Tools", title_name "My tools" and parent_cate_id "0". Under the present lines, isNull is false for each of the four columns, so _tmpId is "7", _tmpCateName is "Tools", _tmpTitleName is "My tools" and _tmpParentCateId is "0". With textOrNull, the same test is false for each column and the same getString call supplies the value, so the four variables hold the same four strings. An empty string is not NULL, so it also comes through as an empty string both before and after.

Now take the same row with title_name set to NULL. Today the branch assigns null to _tmpTitleName without calling getString, and _tmpTitleName!! then throws a NullPointerException when the entity is built. With the new line, textOrNull returns null, again without calling getString, and the same !! throws the same exception. The columns are still read in the same order, with id first and parent_cate_id after the type column, so a failure inside the cursor also surfaces at the same column as before.

The function goes at file level rather than into the class. The class comment says that every method queries the database, and a method that only looks at a cursor would make that sentence false. Being private, the function is confined to this file and adds nothing to the DAO's surface. It needs an import of android.database.Cursor, which should be the type that Room's query helper returns here. The cost at run time is one small extra call per text column, and no column lookup moves into a loop.

Nothing changes for the rest of the program. CyveviaDatabase_Impl creates the DAO by passing itself to the constructor, and DeleteStatementCallable casts its target to CategoryDaoImpl. Neither of them touches the row mapping, and the class name and constructor stay as they are.

A test should pin down both outcomes for each of the three readers. One case stores a row with distinct values in the four text columns and checks that every field of the entity holds its own value, which would expose a swapped index. The other case gives the reader a NULL in one text column at a time and expects a NullPointerException. If the table declares those columns NOT NULL, which still has to be checked, the second case probably needs a prepared cursor instead of a stored row. Both cases should pass against the present code too, since the aim is the same behaviour with the rule written once.

@@ -9,6 +9,7 @@
  */
 package app.database.adapter
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import us.renbenix.cyvevia.database.CyveviaDatabase_Impl
 import us.renbenix.cyvevia.database.dao.CategoryDao
+
+/**
+ * Reads a text column of the current row, giving null when the column holds NULL. isNull is
+ * checked first because what getString does with a NULL is left to the Cursor implementation.
+ */
+private fun Cursor.textOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getString(columnIndex)
 
 /**
  * Every method queries the database given here, and the two adapter fields are built once per DAO
@@ -61,32 +69,12 @@
             val _result: ArrayList<CategoryEntity> = ArrayList<CategoryEntity>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _item: CategoryEntity
-                val _tmpId: String?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId)
-                }
-                val _tmpCateName: String?
-                if (_cursor.isNull(_cursorIndexOfCateName)) {
-                    _tmpCateName = null
-                } else {
-                    _tmpCateName = _cursor.getString(_cursorIndexOfCateName)
-                }
-                val _tmpTitleName: String?
-                if (_cursor.isNull(_cursorIndexOfTitleName)) {
-                    _tmpTitleName = null
-                } else {
-                    _tmpTitleName = _cursor.getString(_cursorIndexOfTitleName)
-                }
+                val _tmpId: String? = _cursor.textOrNull(_cursorIndexOfId)
+                val _tmpCateName: String? = _cursor.textOrNull(_cursorIndexOfCateName)
+                val _tmpTitleName: String? = _cursor.textOrNull(_cursorIndexOfTitleName)
                 val _tmpType: Int
                 _tmpType = _cursor.getInt(_cursorIndexOfType)
-                val _tmpParentCateId: String?
-                if (_cursor.isNull(_cursorIndexOfParentCateId)) {
-                    _tmpParentCateId = null
-                } else {
-                    _tmpParentCateId = _cursor.getString(_cursorIndexOfParentCateId)
-                }
+                val _tmpParentCateId: String? = _cursor.textOrNull(_cursorIndexOfParentCateId)
                 val _tmpIsTest: Short
                 _tmpIsTest = _cursor.getShort(_cursorIndexOfIsTest)
                 val _tmpPriority: Int
@@ -152,32 +140,12 @@
                 val _cursorIndexOfPriority: Int = getColumnIndexOrThrow(_cursor, "priority")
                 val _result: CategoryEntity?
                 if (_cursor.moveToFirst()) {
-                    val _tmpId: String?
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = _cursor.getString(_cursorIndexOfId)
-                    }
-                    val _tmpCateName: String?
-                    if (_cursor.isNull(_cursorIndexOfCateName)) {
-                        _tmpCateName = null
-                    } else {
-                        _tmpCateName = _cursor.getString(_cursorIndexOfCateName)
-                    }
-                    val _tmpTitleName: String?
-                    if (_cursor.isNull(_cursorIndexOfTitleName)) {
-                        _tmpTitleName = null
-                    } else {
-                        _tmpTitleName = _cursor.getString(_cursorIndexOfTitleName)
-                    }
+                    val _tmpId: String? = _cursor.textOrNull(_cursorIndexOfId)
+                    val _tmpCateName: String? = _cursor.textOrNull(_cursorIndexOfCateName)
+                    val _tmpTitleName: String? = _cursor.textOrNull(_cursorIndexOfTitleName)
                     val _tmpType: Int
                     _tmpType = _cursor.getInt(_cursorIndexOfType)
-                    val _tmpParentCateId: String?
-                    if (_cursor.isNull(_cursorIndexOfParentCateId)) {
-                        _tmpParentCateId = null
-                    } else {
-                        _tmpParentCateId = _cursor.getString(_cursorIndexOfParentCateId)
-                    }
+                    val _tmpParentCateId: String? = _cursor.textOrNull(_cursorIndexOfParentCateId)
                     val _tmpIsTest: Short
                     _tmpIsTest = _cursor.getShort(_cursorIndexOfIsTest)
                     val _tmpPriority: Int
@@ -225,32 +193,12 @@
                 val _result: MutableList<CategoryEntity> = mutableListOf<CategoryEntity>()
                 while (_cursor.moveToNext()) {
                     val _item: CategoryEntity
-                    val _tmpId: String?
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = _cursor.getString(_cursorIndexOfId)
-                    }
-                    val _tmpCateName: String?
-                    if (_cursor.isNull(_cursorIndexOfCateName)) {
-                        _tmpCateName = null
-                    } else {
-                        _tmpCateName = _cursor.getString(_cursorIndexOfCateName)
-                    }
-                    val _tmpTitleName: String?
-                    if (_cursor.isNull(_cursorIndexOfTitleName)) {
-                        _tmpTitleName = null
-                    } else {
-                        _tmpTitleName = _cursor.getString(_cursorIndexOfTitleName)
-                    }
+                    val _tmpId: String? = _cursor.textOrNull(_cursorIndexOfId)
+                    val _tmpCateName: String? = _cursor.textOrNull(_cursorIndexOfCateName)
+                    val _tmpTitleName: String? = _cursor.textOrNull(_cursorIndexOfTitleName)
                     val _tmpType: Int
                     _tmpType = _cursor.getInt(_cursorIndexOfType)
-                    val _tmpParentCateId: String?
-                    if (_cursor.isNull(_cursorIndexOfParentCateId)) {
-                        _tmpParentCateId = null
-                    } else {
-                        _tmpParentCateId = _cursor.getString(_cursorIndexOfParentCateId)
-                    }
+                    val _tmpParentCateId: String? = _cursor.textOrNull(_cursorIndexOfParentCateId)
                     val _tmpIsTest: Short
                     _tmpIsTest = _cursor.getShort(_cursorIndexOfIsTest)
                     val _tmpPriority: Int
